The share confirmation card does not behave like a modal dialog. Nothing behind it is dimmed, tapping beside the card does nothing, and Back bypasses the popup. Leaving twice in quick succession also runs the close callback twice, which can pop a screen too many.

Dim the area behind the card. Back, a tap outside the card and a screen reader's dismiss gesture should all do what Not Now does, and the card's title should be exposed as the pane title. Taps on the card itself must not close it. However the user leaves, the dialog closes only once.

The present code calls `Popup` with no arguments, so it gets neither an `onDismissRequest` nor any `PopupProperties`. A popup is not focusable by default, which means that key events, including Back, go to the window underneath. The host probably navigates back in that case, but the dialog has no say in it. The `Box` inside fills the available space and only centres the card. It draws nothing, and it has no tap handler, so a tap beside the card has no effect.

The second weakness is in how the dialog closes. Not Now passes `popUpScreen` straight through as its `onClick`, with no check. Continue sets `shouldHideBar`, calls `openScreen` and then calls `popUpScreen`. The only protection against repetition is `enabled = !shouldHideBar.value`, and that covers Continue alone. If I add three more ways to leave without dealing with this, I only multiply the ways to pop twice.

A concrete case shows the problem. The user taps Not Now twice before the dialog leaves the composition. Under the present lines `popUpScreen` runs two times, and if it pops a navigation stack, as its name suggests, the second call removes the screen below. In another case the user taps Continue and then Not Now just after it. Today that gives one `openScreen` call and two `popUpScreen` calls. With the new lines, both sequences give exactly one `popUpScreen` call, and the second one still gives one `openScreen` call.

The obvious candidate for the guard is `shouldHideBar`, since it already acts as the busy flag. I decide against it for dismissal. The state belongs to the caller, and this code only ever sets it to true in the Continue handler. If it is already true when the dialog appears, a guard based on it would block Not Now, Back and the backdrop together, and the user would be stuck with a spinner. So I keep a separate `isClosing` flag in `remember`, which starts as false each time the dialog enters the composition. Continue's `enabled` condition stays as it is.

All the ways out then go through one lambda, `dismissDialog`, which checks `isClosing`, sets it and calls `popUpScreen`. Continue checks the same flag first, then sets `shouldHideBar`, calls `openScreen` and finishes with `dismissDialog`, so the order of its calls is unchanged. The check in Continue matters for the reverse sequence too: Not Now followed by Continue currently opens a screen after the dialog has already asked to close, and with the guard the late tap does nothing. The handlers run one after another on the main thread, so a plain Compose state is enough.

For Back, I make the popup focusable and pass `dismissDialog` as `onDismissRequest`. A `BackHandler` would be an alternative, but it needs the activity library, which is not among the file's imports, and it would still leave keyboard focus in the window underneath. Switching to `Dialog` would supply a dim layer of its own, but it would also bring the platform dialog's window and width handling. Staying with `Popup` leaves the placement and size of the card alone. One consequence is intended: while the dialog is open, its window takes the focus.

Outside taps need more than `onDismissRequest`. The content fills the popup, so a tap beside the card is still a tap inside the popup window and never counts as an outside click. I therefore add a backdrop composable as the first child of the `Box`, behind the card. It fills the space, paints black at 0.32 alpha and reports taps. I use `detectTapGestures` instead of `clickable`, because `clickable` would give screen readers a focusable node as large as the screen and would show a ripple across it.

There is a trap in that arrangement. The card's `Column` has no pointer input of its own today, so a tap on its title or message would pass through to the sibling behind it, and the backdrop would close the dialog. The card therefore gets its own tap detector that does nothing. It has to come before `padding(24.dp)` in the modifier chain, because otherwise the 24 dp border around the content would still let taps through. The buttons are children of the card and handle their taps first, so they are unaffected. A tap on the disabled Continue button also stays within the card.

The backdrop's `pointerInput` is keyed on `Unit`, so its block starts once and would hold on to the first callback it sees. If the caller passes a different `popUpScreen` on a later recomposition, the backdrop would then call the stale one. Reading the callback through `rememberUpdatedState` avoids that, and it also avoids restarting the gesture detector each time the lambda changes.

Because the backdrop has no semantics, screen reader users need another route. I put a `dismiss` action on the card, which runs the same `dismissDialog` and returns true, and I set `paneTitle` to the title string so that the card can be announced as a pane. The `semantics` block is not composable, so `stringResource` cannot be called inside it. The title is therefore read once at the top of the function and used for both the pane title and the visible `Text`, and the displayed wording stays the same.

The signature of `ConfirmationDialog` does not change, so callers compile as before. What they notice is that `popUpScreen` can now also be triggered by Back, the backdrop and the dismiss action, and that it runs at most once while the dialog stays composed. That relies on `popUpScreen` really removing the dialog. A caller that ignores the first call and expects a second one would be affected, which seems unlikely but is worth checking.

A Compose UI test should count the callbacks. Back, a tap near a corner of the popup and the semantics dismiss action should each give one `popUpScreen` call and no `openScreen` call. A tap on the message text, and another in the card's padding, should give no calls at all. Two taps on Not Now, and Continue followed by Not Now, should each give one `popUpScreen` call. A last case should start with `shouldHideBar` already true and confirm that Not Now still closes the dialog.

@@ -3,11 +3,16 @@
  * screen, and the other marks work as started, opens a screen and then closes. The shouldHideBar
  * state passed in also serves as the busy flag: once it is true, the Continue button is disabled
  * and shows a spinner instead of its label.
+ *
+ * The card is modal: the area behind it is dimmed, and Back, a tap on that area and the screen
+ * reader's dismiss action all do the same as the Not Now button. The dialog closes only once;
+ * anything the user triggers after that is ignored.
  */
 package app.cookbook.screen2
 
 import com.pellafen.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,18 +32,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import theme.AppColors.Accent
 import theme.AppColors.DismissButtonColor
 import theme.AppColors.TextPrimary
 import theme.AppColors.TextSecondary
+
+private val BackdropColor = Color.Black.copy(alpha = 0.32f)
+
+// Dims everything behind the card and reports taps that miss it. It uses a plain tap detector
+// instead of clickable, so that screen readers do not get a focusable node as large as the screen.
+@Composable
+private fun DialogBackdrop(onTap: () -> Unit) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BackdropColor)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
+    )
+}
 
 @Composable
 fun ConfirmationDialog(
@@ -46,23 +78,48 @@
     openScreen: (String) -> Unit,
     shouldHideBar: MutableState<Boolean>,
 ) {
-    Popup {
+    val title = stringResource(R.string.cookbook_share_title)
+    // Kept apart from shouldHideBar, which belongs to the caller: if that is already true when the
+    // dialog appears, the user must still be able to dismiss it.
+    var isClosing by remember { mutableStateOf(false) }
+    val dismissDialog: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            popUpScreen()
+        }
+    }
+
+    // Only a focusable popup receives the Back key.
+    Popup(
+        onDismissRequest = dismissDialog,
+        properties = PopupProperties(focusable = true)
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            DialogBackdrop(onTap = dismissDialog)
             // Modifier order matters here: the background is drawn first so it covers the padding,
             // and width(300.dp) applies inside the 24 dp padding, so the card is 300 + 2 × 24 =
-            // 348 dp wide.
+            // 348 dp wide. The empty tap detector comes before the padding so that no tap on the
+            // card, its border included, reaches the backdrop.
             Column(
                 modifier = Modifier
+                    .semantics {
+                        paneTitle = title
+                        dismiss {
+                            dismissDialog()
+                            true
+                        }
+                    }
                     .background(Color.White, RoundedCornerShape(24.dp))
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .padding(24.dp)
                     .width(300.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(R.string.cookbook_share_title),
+                    text = title,
                     color = TextPrimary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
@@ -80,7 +137,7 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     Button(
-                        onClick = popUpScreen,
+                        onClick = dismissDialog,
                         modifier = Modifier.padding(0.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.White,
@@ -92,9 +149,11 @@
                     Spacer(modifier = Modifier.width(16.dp))
                     Button(
                         onClick = {
-                            shouldHideBar.value = true
-                            openScreen("")
-                            popUpScreen()
+                            if (!isClosing) {
+                                shouldHideBar.value = true
+                                openScreen("")
+                                dismissDialog()
+                            }
                         },
                         enabled = !shouldHideBar.value,
                         colors = ButtonDefaults.buttonColors(
